The one-line input dialog can only be answered by tapping its ok button. Opening it does not put the cursor in the field or bring up the soft keyboard, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit. Closing the dialog can leave the keyboard on screen. Input made only of spaces counts as an answer, and surrounding spaces are passed on as typed. The dialog should be usable from the keyboard alone, and the ok result should report the text without the blanks around it.

Today the dialog has a single way to submit. `onClick` handles `R.id.okButt`, checks `editText.getText().toString()` with `StringUtils.isEmpty`, shows a toast when that says empty, and otherwise calls `notifyResult(1, …)` with the raw text. In `onCreate` the `EditText` is only looked up and given a hint. Nothing gives it focus, asks for the soft keyboard, or listens for the keyboard's action key. Whether the layout sets an IME action is something I would still have to check. Either way the code never acts on one, so pressing done or enter never reaches the listener.

That makes the dialog awkward for the one thing it is for. A user who opens it has to tap the field before the keyboard appears. After typing, they have to leave the keyboard and reach for the ok button. `notifyResult` is where every exit goes: ok, cancel, back key and lost focus. It calls the listener, dismisses and clears `AppState.editDialogShowing`, but it never hides the input method. Whether the keyboard closes along with the dialog's window is then up to the system, and the dialog takes no part in it.

There is a second gap in what the ok result carries. The check passes the untrimmed string to `StringUtils.isEmpty`, and that helper probably only tests for null or zero length. So "   " counts as an answer and is reported as "   ". "  张三  " is reported with its spaces. For a field that asks for one line of text, blanks around the value are almost never intended.

I want to keep a single submission path, so the button and the keyboard cannot drift apart. I will pull the ok logic out of `onClick` into one private method that reads and trims the text, runs the same emptiness check and toast, and calls `notifyResult(1, input)` with the trimmed value. The ok case in `onClick` then only calls that method. A keyboard submit calls the same method. The rule that empty input shows "输入不能为空哦" and keeps the dialog open then holds for both routes without being written twice.

For the keyboard side the dialog itself will implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and passes `this` to the buttons. A separate anonymous listener would work too, but the file already routes its button events through the dialog object, so I stay with that style. In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the listener, and `requestFocus()`. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. I set that with `getWindow().setSoftInputMode` right after the existing `setAttributes(params)` call, so the size and dim settings stay exactly as they are.

The editor callback needs to cover two cases. With an on-screen keyboard the action arrives as `IME_ACTION_DONE`. With a hardware keyboard it arrives as an enter `KeyEvent`, which comes once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on done or on the enter key's down event, and I return true for both enter events. That way the up event cannot trigger a second submit or fall through to other handling. Any other action returns false, so the field's normal behaviour is left alone.

Hiding the keyboard belongs in `notifyResult`, because every exit passes through it. Before the listener is called I get the `InputMethodManager` from `getContext()` and call `hideSoftInputFromWindow` with the field's window token. The null checks on the manager and on `editText` are there because `notifyResult` could in principle run before `onCreate` has looked the field up. The order of the existing steps stays as it is: listener, then `dismiss()`, then the flag is cleared. The existing comment saying the dialog is still showing during the callback therefore stays true.

I considered trimming only for the emptiness check and still reporting the raw text. I rejected it, because then "  " would be refused while " a " would still arrive with its spaces, which is inconsistent. Reporting the trimmed value is a change callers can notice, so the header comment has to say it. That comment also names the ways to close with code 1, and that list now includes the keyboard's done or enter key. I am rewording it to match, and to mention that `notifyResult` hides the keyboard.

Two examples. Under the present lines, typing "  张三  " and tapping ok calls the listener with 1 and "  张三  ". Under the new lines it calls it with 1 and "张三", and pressing done instead of tapping ok gives the same result. Typing "   " and tapping ok today probably reports 1 with three spaces. With the new lines the trimmed string is empty, the toast appears, the dialog stays open and the listener hears nothing.

Cancel paths keep their codes. The cancel button still sends 2 with null. The back key and lost focus still send 0 with null, and now also drop the keyboard on the way out. `onKeyDown` is untouched. Enter is handled by the focused field before a key reaches the dialog's own handler, so that method's comment about consuming every key remains accurate at its level.

The one caller builds the dialog with its owner and a context and calls `show()`. None of that changes. The constructor, the owner fields read here, and the result codes all stay the same, so the caller compiles and behaves as before apart from the trimming. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` comes from it.

A test should pin down the following. Done on an on-screen keyboard and a hardware enter both report code 1 exactly once with the trimmed text. The enter key's up event does not produce a second call. Whitespace-only input reports nothing and leaves `AppState.editDialogShowing` true. The ok button and the keyboard give identical results for the same input. After any exit the input method is asked to hide for the field's window token.

@@ -2,8 +2,9 @@
  * A dialog that asks for one line of text and reports the answer, or a cancel, to the owner's
  * listener. onCreate sizes the window, fills the title, hint and any custom button labels from the
  * owner, and sets AppState.editDialogShowing. Every way of closing goes through notifyResult,
- * which calls the listener, dismisses the dialog and clears that flag. The codes are 1 with the
- * text for ok, 2 for the cancel button, and 0 for the back key or lost focus.
+ * which hides the soft keyboard, calls the listener, dismisses the dialog and clears that flag.
+ * The codes are 1 with the trimmed text for the ok button or the keyboard's done or enter key,
+ * 2 for the cancel button, and 0 for the back key or lost focus.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
  * 可编辑弹出窗
  *
  */
-class EditDialog extends Dialog implements View.OnClickListener{
+class EditDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	final EditDialogOwner host;
 	EditText editText = null;
@@ -38,6 +41,11 @@
 	 * @param resultCode 1--->ok 2---->cancel 0--->cancel
 	 */
 	private void notifyResult(int resultCode, String result){
+		// Every way of closing passes here, so the soft keyboard is hidden for all of them.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 		// The listener runs before dismiss, so the dialog is still showing while the callback
 		// runs.
 		host.listener.notifyResult(resultCode, result);
@@ -50,15 +58,24 @@
 				notifyResult(2, null);
 				break;
 			case R.id.okButt :
-				// Empty input only shows a toast and keeps the dialog open, so the listener is
-				// never told about it.
-				if (StringUtils.isEmpty(editText.getText().toString())) {
-					Toast.makeText(host.context, "输入不能为空哦", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				notifyResult(1,editText.getText().toString());
+				submitInput();
 				break;
 		}
+	}
+
+	/**
+	 * @Description: ok按钮和键盘完成键共用的提交
+	 */
+	private void submitInput(){
+		// Surrounding blanks are dropped, both for the check and for the reported text.
+		String input = editText.getText().toString().trim();
+		// Empty input only shows a toast and keeps the dialog open, so the listener is
+		// never told about it.
+		if (StringUtils.isEmpty(input)) {
+			Toast.makeText(host.context, "输入不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyResult(1, input);
 	}
 
 	@Override
@@ -75,6 +92,8 @@
 		params.alpha = 1.0f;
 		params.dimAmount = 0.0f;
 		this.getWindow().setAttributes(params);
+		// The keyboard comes up with the dialog so the user can type at once.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		Button okButt = (Button) findViewById(R.id.okButt);
 		okButt.setOnClickListener(this);
@@ -92,6 +111,10 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText); 
 		titleText.setText(host.title);
 		editText = (EditText) findViewById(R.id.edit);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+		editText.requestFocus();
 		editText.setHint(host.hint);		
 	}
 	
@@ -102,6 +125,21 @@
 		// Every key is consumed, so only the back key has any effect.
 		return true;
 	}
+
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event; only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
